The home-screen promotion overlay switches abruptly. The full-screen image pops in, the switch to the alert image is a hard cut, and closing the overlay or letting it run out makes it vanish in one frame. The overlay should fade in, crossfade from the full image to the alert, and fade out when it is closed or ends on its own. Taps should be ignored while it fades out.

Teardown is also unsafe today. Leaving the screen just after the overlay is shown can leave a stage update queued that runs against views that have already been discarded. Leaving the screen must still remove the overlay at once.

Today the overlay is a window added straight to the activity's WindowManager. mHandler walks it through two stages. MESSAGE_KEY_LOAD_FULL makes the full image visible and loads it. MESSAGE_KEY_LOAD_ALERT hides the full image and then does one of two things. It shows the alert image and the clickable view, or it calls removeFullScreenAnimationView when there is no usable alert element. Every visual change is a plain setVisibility call, and every exit goes through removeViewImmediate. Nothing on screen ever changes gradually.

The teardown has a real hole. removeFullScreenAnimationView cancels only MESSAGE_KEY_LOAD_ALERT, and its comment says so. In its finally block it nulls mAnimationView, mFullScreenImageView and mAlertImageView. showFullScreenAnimationView posts MESSAGE_KEY_LOAD_FULL with sendEmptyMessage, so that message waits in the main queue. The activity calls onPause on the render from its own onPause. If that call lands before the queued message runs, the teardown nulls the views and leaves MESSAGE_KEY_LOAD_FULL pending. When it is dispatched, mFullScreenImageView.setVisibility throws a NullPointerException. The handler has no idea the overlay is gone.

Both problems point at the same missing piece: the render has no explicit notion of which stage it is in. The stage has to be guessed from view visibility, as the close button's tracking does with mFullScreenImageView.getVisibility(). Otherwise it is not checked at all, as in the handler. Adding fades makes this worse, because a fade-out brings a third state. In that state the window is still attached and mIsDisplaying is still true, but the overlay is on its way out and must not react to anything.

So I track the stage in a field. The stages are STAGE_NONE, STAGE_FULL, STAGE_ALERT and STAGE_DISMISSING. showFullScreenAnimationView sets STAGE_FULL right after adding the window, and the alert branch sets STAGE_ALERT. The new fade-out path sets STAGE_DISMISSING, and the finally block of removeFullScreenAnimationView resets to STAGE_NONE. Both handler cases now start by requiring STAGE_FULL, which is the stage they belong to. A stale message that arrives after teardown or during a fade-out then does nothing, even before any cancellation is considered. On top of that, removeFullScreenAnimationView cancels all three message kinds: MESSAGE_KEY_LOAD_FULL, MESSAGE_KEY_LOAD_ALERT and the new MESSAGE_KEY_REMOVE. This closes the hole from two sides.

For the fades I use AlphaAnimation from the platform's android.view.animation package. A small helper builds one with a fixed FADE_DURATION of 300 ms and setFillAfter(true), attaches an optional listener and starts it on the view. Keeping the end alpha matters. Without it, a view faded to 0 would snap back to fully opaque at the end of the animation, just before it is hidden or removed, and flash. The full-screen stage fades mFullScreenImageView from 0 to 1 right after starting the image load. The alert stage sets both alert views visible and fades the alert image in. At the same moment it fades the full image out, and a listener sets that view to GONE when its fade ends. Together they give a crossfade rather than a cut.

I considered the ViewPropertyAnimator on each view as an alternative. It would bring its own completion callbacks, but the existing code drives every timed step through mHandler messages. The only exit is removeFullScreenAnimationView, which cancels those messages. So the fade-out's removal is also a message: MESSAGE_KEY_REMOVE, sent with sendEmptyMessageDelayed for FADE_DURATION, which simply calls removeFullScreenAnimationView. This keeps one cancellation mechanism. If onPause arrives halfway through a fade-out, the immediate teardown removes the pending MESSAGE_KEY_REMOVE along with everything else. Nothing can try to remove the window a second time later, and nothing depends on an animation callback firing on a view that may already be detached. The crossfade listener is the one place where a callback is used, and all it does is hide a view. On a discarded view that is harmless.

The fade-out path fades the whole mAnimationView from 1 to 0. Before that it cancels the two stage messages, so an alert cannot start in the middle of a fade-out, and marks the stage as dismissing. It returns early when nothing is displayed, when mAnimationView is already null, or when a fade-out is already running. A second close tap or a late alert cannot restart it. The alert stage's empty branch and the close button both use this path now. The alert branch no longer hides the full image before deciding, so when there is no alert the overlay fades out with the full image still on it instead of blinking to an empty window first.

Two exits stay immediate on purpose. onPause keeps calling removeFullScreenAnimationView directly: the activity is leaving, and a translucent window must not outlive it for another 300 ms. The clickable view also keeps its immediate teardown before handing the alert element to mActivity.handleElementClick. The tap is a navigation, and the overlay should not fade over whatever comes next.

mIsDisplaying stays true through a fade-out and is still cleared only in the finally block. The activity checks isDisplaying, and while the window is still attached the honest answer is yes. It also keeps showFullScreenAnimationView's guard meaningful: a second show during the fade-out is refused rather than fighting with the pending removal. I state this in the field's comment.

The close button's tracking now reads the stage instead of probing the full image's visibility. In the old lines, the full image is visible from the first stage until the alert stage hides it, so the event code ending in 74 went to closes during the full stage and the one ending in 75 to closes during the alert. With the stage field, STAGE_FULL covers the span from showing until the alert stage begins, which is the same split. During the crossfade the full image is still technically VISIBLE while it fades, but the stage is already STAGE_ALERT, so a close there logs 75. The old code also logged 75 there, because it hid the full image at once. At the top of onClick, any tap while the stage is STAGE_DISMISSING returns at once. Otherwise a close during the fade-out could log its event twice, and the clickable view could trigger navigation on an overlay that is already going away.

Take a full element whose extField1 is "3" and an alert element with an image. Today the full image appears instantly. At 3000 ms it is replaced in one frame by the alert. A close tap at 4000 ms removes the window in the same call. With the new lines, the full image fades in over the first 300 ms. At 3000 ms the crossfade runs until about 3300 ms, when the full image is set to GONE. The close tap at 4000 ms logs the 75 event, fades the root out, and removes the window when MESSAGE_KEY_REMOVE fires 300 ms later. isDisplaying answers true until that moment.

Now take a show followed by onPause before MESSAGE_KEY_LOAD_FULL is handled. Today the teardown removes only MESSAGE_KEY_LOAD_ALERT and nulls the views. The queued full message then dereferences a null mFullScreenImageView and crashes. With the new lines, the message is removed from the queue. Even if it had slipped through, the stage is STAGE_NONE, so its case breaks out immediately.

The header comment, the comment on the handler's chaining and the close-button comment all describe the old instant behaviour, so I rewrite them to match. I also add comments for the new constants and the stage field. The imports gain AlphaAnimation and Animation. Names the activity relies on keep their meaning: showFullScreenAnimationView, onPause, isDisplaying and the three-argument loadImage. The new helpers stay private.

A test should pin down several things. Showing and then calling onPause before the looper runs must leave no pending messages and must not throw. A close during the full stage must log the 74 event exactly once, even if the button is tapped again during the fade. After FADE_DURATION the window must be removed and isDisplaying must be false. An alert element with an empty image must lead to a fade-out rather than an immediate removal. onPause during a fade-out must remove the window at once and drop the delayed removal.

@@ -2,11 +2,12 @@
  * Runs a two-stage full-screen promotion overlay over the home screen: a full-screen image first,
  * then an optional alert image with a close button. showFullScreenAnimationView adds a freshly
  * inflated view to the activity's WindowManager and posts MESSAGE_KEY_LOAD_FULL to mHandler. The
- * handler shows the full image and schedules MESSAGE_KEY_LOAD_ALERT after getAnimationDuration().
- * That alert stage either shows the alert image or tears the overlay down. Both stages read their
- * ElementDatas from mModuleDatas by position type, so setModuleData must be called before showing.
- * removeFullScreenAnimationView is the single teardown path, used by the alert stage, both click
- * targets and onPause.
+ * handler fades the full image in and schedules MESSAGE_KEY_LOAD_ALERT after
+ * getAnimationDuration(). That alert stage either crossfades to the alert image or fades the
+ * overlay out. Both stages read their ElementDatas from mModuleDatas by position type, so
+ * setModuleData must be called before showing. The alert stage and the close button fade the
+ * overlay out and then end in removeFullScreenAnimationView; the clickable view and onPause call
+ * it directly, so it stays the single teardown path.
  */
 package com.jd.b2b.home.utils.render;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,19 @@
     private static final int ANIMTION_DURATION = 5000;
     private static final int MESSAGE_KEY_LOAD_FULL = 1;
     private static final int MESSAGE_KEY_LOAD_ALERT = 2;
+    private static final int MESSAGE_KEY_REMOVE = 3;
+    /**
+     * Length in milliseconds of every fade: the full image fading in, the crossfade to the alert
+     * and the fade-out of the whole overlay before it is removed.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * Values of mStage. STAGE_DISMISSING covers the fade-out, while the window is still attached.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FULL = 1;
+    private static final int STAGE_ALERT = 2;
+    private static final int STAGE_DISMISSING = 3;
     /**
      * Position types matched against ElementDatas.getPositionType() by getElementByPositionType.
      */
@@ -69,28 +85,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_KEY_LOAD_FULL:
+                    // A message left over from a torn-down or fading overlay finds another stage
+                    // and does nothing.
+                    if (mStage != STAGE_FULL) break;
                     ElementDatas data = getElementByPositionType(POS_TYPE_ANIM_FULL);
                     mFullScreenImageView.setVisibility(View.VISIBLE);
                     mAlertImageView.setVisibility(View.GONE);
                     mClickableView.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(data.getImgUrl()))
                         loadImage(mFullScreenImageView, data.getImgUrl());
-                    // Chains the alert stage after the full-screen stage's duration;
-                    // removeFullScreenAnimationView cancels this pending message.
+                    startFade(mFullScreenImageView, 0f, 1f, null);
+                    // Chains the alert stage after the full-screen stage's duration; both
+                    // fadeOutAndRemoveAnimationView and removeFullScreenAnimationView cancel this
+                    // pending message.
                     mHandler.sendEmptyMessageDelayed(MESSAGE_KEY_LOAD_ALERT, getAnimationDuration());
                     break;
                 case MESSAGE_KEY_LOAD_ALERT:
+                    if (mStage != STAGE_FULL) break;
                     ElementDatas datas = getElementByPositionType(POS_TYPE_ANIM_ALERT);
-                    mFullScreenImageView.setVisibility(View.GONE);
-                    // With no alert element, or one without an image, the overlay ends right after
-                    // the full-screen stage.
+                    // With no alert element, or one without an image, the overlay fades out right
+                    // after the full-screen stage.
                     if (datas != null && !TextUtils.isEmpty(datas.getImgUrl())) {
+                        mStage = STAGE_ALERT;
+                        // Crossfades: the full image fades out and is hidden when its fade ends,
+                        // while the alert image fades in over it.
+                        fadeOutAndHide(mFullScreenImageView);
                         mAlertImageView.setVisibility(View.VISIBLE);
                         mClickableView.setVisibility(View.VISIBLE);
                         loadImage(mActivity, mAlertImageView, ImageTools.getFullImageURL(datas.getImgUrl()));
+                        startFade(mAlertImageView, 0f, 1f, null);
                     } else {
-                        removeFullScreenAnimationView();
+                        fadeOutAndRemoveAnimationView();
                     }
+                    break;
+                case MESSAGE_KEY_REMOVE:
+                    // The fade-out has run; the window goes through the usual teardown.
+                    removeFullScreenAnimationView();
                     break;
             }
         }
@@ -103,7 +133,8 @@
     private WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 5, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     /**
      * Set once the view is added to the window, and cleared only in removeFullScreenAnimationView;
-     * it blocks a second overlay from being added.
+     * it blocks a second overlay from being added. It stays set through a fade-out, until the
+     * window is actually removed.
      */
     private boolean mIsDisplaying;
     private View mAnimationView;
@@ -112,6 +143,11 @@
     private ImageView mCloseImage;
     private View mClickableView;
     private boolean mShouldShowFullAnimation;
+    /**
+     * Current stage of the overlay: STAGE_FULL from showing until the alert stage begins,
+     * STAGE_ALERT after that, STAGE_DISMISSING during the fade-out and STAGE_NONE once removed.
+     */
+    private int mStage = STAGE_NONE;
 
     public HomeAnimationRender(HomeActivity activity) {
         mActivity = activity;
@@ -145,6 +181,7 @@
                     initViews(mActivity);
                 mActivity.getWindowManager().addView(mAnimationView, mLayoutParams);
                 mIsDisplaying = true;
+                mStage = STAGE_FULL;
                 mHandler.sendEmptyMessage(MESSAGE_KEY_LOAD_FULL);
             }
         }
@@ -152,8 +189,11 @@
 
     public void removeFullScreenAnimationView() {
         try {
-            // Only the alert stage is cancelled here.
+            // Cancels every pending stage message, including a fade-out's delayed removal, so
+            // nothing runs against the discarded views.
+            mHandler.removeMessages(MESSAGE_KEY_LOAD_FULL);
             mHandler.removeMessages(MESSAGE_KEY_LOAD_ALERT);
+            mHandler.removeMessages(MESSAGE_KEY_REMOVE);
             ImageLoader.clear(mActivity, mFullScreenImageView);
             ImageLoader.clear(mActivity, mAlertImageView);
             // removeViewImmediate fails when the view was never added or is already removed. The
@@ -162,6 +202,7 @@
         } catch (Exception e) {
         } finally {
             mIsDisplaying = false;
+            mStage = STAGE_NONE;
             // Nulling the views makes the next show inflate new ones rather than reuse detached
             // ones.
             mAnimationView = null;
@@ -224,7 +265,53 @@
         }).into(new GlideDrawableImageViewTarget(iv));
     }
 
+    /**
+     * Starts an alpha fade of FADE_DURATION on the view. The end alpha is kept after the fade, so a
+     * view faded to 0 stays invisible until it is hidden or discarded.
+     */
+    private void startFade(View view, float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(FADE_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
+    private void fadeOutAndHide(final View view) {
+        startFade(view, 1f, 0f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Fades the whole overlay out and removes it once the fade has run. The pending stage messages
+     * are cancelled at once and taps are ignored until the removal, which still goes through
+     * removeFullScreenAnimationView. Does nothing when nothing is displayed or a fade-out is
+     * already running.
+     */
+    private void fadeOutAndRemoveAnimationView() {
+        if (!mIsDisplaying || mAnimationView == null || mStage == STAGE_DISMISSING) return;
+        mHandler.removeMessages(MESSAGE_KEY_LOAD_FULL);
+        mHandler.removeMessages(MESSAGE_KEY_LOAD_ALERT);
+        mStage = STAGE_DISMISSING;
+        startFade(mAnimationView, 1f, 0f, null);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_KEY_REMOVE, FADE_DURATION);
+    }
+
     public void onPause() {
+        // Leaving the screen removes the overlay at once, without a fade, and drops any fade-out
+        // that is still running, so no window outlives the activity.
         removeFullScreenAnimationView();
     }
 
@@ -255,6 +342,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps during the fade-out are ignored, so the overlay is neither tracked nor torn
+            // down twice.
+            if (mStage == STAGE_DISMISSING) return;
             switch (v.getId()) {
                 case R.id.clickable_view:
                     removeFullScreenAnimationView();
@@ -266,15 +356,14 @@
                     TrackUtil.saveJDclickWithTargetPageId("zgb_201705101|76", "", "", "0067", "", null);
                     break;
                 case R.id.close_btn:
-                    // Logs a different tracking event depending on which stage was closed. The
-                    // full image is visible only during the first stage, and is null once torn
-                    // down.
-                    if (mFullScreenImageView != null && mFullScreenImageView.getVisibility() == View.VISIBLE) {
+                    // Logs a different tracking event depending on which stage was closed; the
+                    // overlay stays in the full stage from showing until the alert stage begins.
+                    if (mStage == STAGE_FULL) {
                         TrackUtil.saveJDclickWithTargetPageId("zgb_201705101|74", "", "", "0067", "", null);
                     } else {
                         TrackUtil.saveJDclickWithTargetPageId("zgb_201705101|75", "", "", "0067", "", null);
                     }
-                    removeFullScreenAnimationView();
+                    fadeOutAndRemoveAnimationView();
                     break;
             }
         }
